The login entry activity is harder to follow than its job requires. onCreate holds the whole Compose UI, and the view model is obtained through viewModels() inside setContent, so that delegate is built again on every recomposition. navigateTo repeats the same router call for every destination, and isForceLogout spells out its missing-extra exception by hand. Please simplify this so that onCreate is only setup, the view model delegate is created once per activity, and the router call exists once. Behaviour must stay the same: events, navigation, links, resume tracking, session clearing and the IllegalArgumentException with its message.

The block passed to setContent does several jobs at once. It obtains the view model, collects its state, draws LoginScreen, wires four callbacks to RootEvent values, consumes a pending destination and a pending link, and tracks the screen on resume. All of this sits inside onCreate, directly after the window setup and the forced-logout check. Someone who only wants to know what happens at creation has to read past the whole UI to find out.

The placement of the view model is more than a matter of taste. `val viewModel: RootLoginViewModel by viewModels()` is a local delegated property inside a composable lambda, and nothing remembers it. The same lambda reads uiState.isLoading, uiState.destination and uiState.link, so it runs again whenever the collected state changes. Each run calls viewModels() again and gets a new Lazy, which then looks the view model up in the activity's store.

A concrete case shows the effect. Suppose the first composition sees isLoading as false, and a later state sets it to true. The present block runs twice, so viewModels() is called twice and two Lazy objects exist, although both resolve to the same RootLoginViewModel. With the delegate held as a property of the activity, viewModels() is called once for that activity instance, and both compositions read the same delegate. LoginScreen still receives false first and true second, so nothing on the screen differs.

This is therefore not a visible bug today, because the activity's ViewModelStore guarantees a single view model. It is wasted work, and it is a pattern that misleads: viewModels() is meant to be an activity property, and using it as a local inside composition suggests a scoping reason that does not exist. The callbacks probably benefit as well. They currently capture a delegate that is new on each run, whereas they will capture the activity, which does not change between recompositions.

I considered wrapping the delegate in remember and leaving it where it is. That would stop the repeated creation, but onCreate would stay just as crowded and an activity-level concern would remain in the UI code. A property is the simpler form, and it needs no new dependency because viewModels() is already in use here.

The timing of creation needs care. The delegate is lazy, so declaring it as a property does not create the view model when the activity is constructed, which would be too early. The first read is still the one in the composition, through viewModel.state. That comes after super.onCreate and after the forced-logout check has called sessionStorage.setSession(null). If the view model looks at the session when it starts, which I would have to check, it still sees the cleared one. I want the comment on the property to state this order, because an early read in onCreate would silently break it.

For the UI itself I move the content into a private composable member called RootLoginContent, and setContent only calls it. I keep it as a member and not a top-level function, because it needs navigateTo, openExternalLink and screenTracker, all of which belong to the activity. A top-level version would need each of them as a parameter, plus the state, and that is more plumbing than the current code has. The only new import is Composable.

Inside RootLoginContent the order stays as it is now: LoginScreen first, then DestinationEffect, then ExternalLinkEffect, then LifecycleEventEffect. The events that report a handled destination or link, RootEvent.ClearDestination and RootEvent.DismissLink, stay attached to the same effects. The comment about tracking on every resume is still true, so it moves along with its effect.

In navigateTo, both branches call internalRouter.showInActivity with `from = this`, and only the screen differs. I let the `when` choose the screen and make the call once afterwards. For RootDestination.SIGNUP, the present code calls showInActivity with InternalRouter.Screen.SignUp() from this activity, and the new code makes exactly that call; LOGIN works the same way with InternalRouter.Screen.Login(). Using `when` as an expression also means it must be exhaustive, which supports the existing remark that a new RootDestination value needs its own branch. This relies on both screens sharing the type that showInActivity accepts, which is probably InternalRouter.Screen; the compiler settles that question.

isForceLogout reads the extra and throws IllegalArgumentException by hand when the result is null. The standard requireNotNull does the same thing: it throws IllegalArgumentException with the message from its lambda, and otherwise returns the non-null value. With false stored in the handle, both forms return false, because both test for null and not for truth. With an empty handle, both throw with the same text. I deliberately do not merge this with the getBooleanExtra check in onCreate, since that check treats a missing extra as false and a shared reader would have to change one of the two policies.

Nothing changes for the rest of the program. LoginInternalRouter takes RootLoginActivity.Companion and RootLoginActivityInjector takes the activity type, and both keep compiling because the class and its companion keep their names. The new property and the new composable are private, no injected member is introduced, and the signature of isForceLogout is the same.

A small unit test can pin isForceLogout down: a SavedStateHandle holding true, one holding false, and an empty one that must throw IllegalArgumentException with the existing message. For the activity, a test with a fake InternalRouter should check that each RootDestination leads to one showInActivity call with the matching screen, and that the destination is cleared afterwards. A launch with the force-logout flag set should find the session already cleared by the time the view model is created. I would also check that returning to the activity tracks the screen again, since that effect moves along with the rest of the content.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,13 @@
     @Inject
     lateinit var sessionStorage: SessionStorage
 
+    /**
+     * viewModels() fills the view model's SavedStateHandle from this activity's intent extras,
+     * which is how isForceLogout later finds the flag. The view model is created on first read,
+     * which must stay after the forced logout in onCreate.
+     */
+    private val viewModel: RootLoginViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars.
@@ -54,31 +62,35 @@
         // A forced logout leaves no session behind.
         if (intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) sessionStorage.setSession(null)
 
-        setContent {
-            // viewModels() fills the view model's SavedStateHandle from this activity's intent
-            // extras, which is how isForceLogout later finds the flag.
-            val viewModel: RootLoginViewModel by viewModels()
-            val uiState by viewModel.state.collectAsStateWithLifecycle()
-            LoginScreen(
-                onLoginClick = { viewModel.onEvent(RootEvent.Login) },
-                onSignupClick = { viewModel.onEvent(RootEvent.Register) },
-                onExplanationClick = { viewModel.onEvent(RootEvent.PrimaLink) },
-                onForceLogoutNoticeShown = { viewModel.onEvent(RootEvent.HideLoading) },
-                showForceLogoutNotice = uiState.isLoading,
-            )
-            // Navigates to the pending destination, then reports it as handled.
-            DestinationEffect(uiState.destination, ::navigateTo) {
-                viewModel.onEvent(RootEvent.ClearDestination)
-            }
-            // Opens the pending external link, then reports it as handled.
-            ExternalLinkEffect(uiState.link, ::openExternalLink) {
-                viewModel.onEvent(RootEvent.DismissLink)
-            }
-            // This runs on every resume, not only the first, so each return to this activity logs
-            // the screen again.
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                screenTracker.track("New Login - Entrypoint")
-            }
+        setContent { RootLoginContent() }
+    }
+
+    /**
+     * Draws the entry screen, reports its taps to the view model and handles the pending
+     * destination and link from the state.
+     */
+    @Composable
+    private fun RootLoginContent() {
+        val uiState by viewModel.state.collectAsStateWithLifecycle()
+        LoginScreen(
+            onLoginClick = { viewModel.onEvent(RootEvent.Login) },
+            onSignupClick = { viewModel.onEvent(RootEvent.Register) },
+            onExplanationClick = { viewModel.onEvent(RootEvent.PrimaLink) },
+            onForceLogoutNoticeShown = { viewModel.onEvent(RootEvent.HideLoading) },
+            showForceLogoutNotice = uiState.isLoading,
+        )
+        // Navigates to the pending destination, then reports it as handled.
+        DestinationEffect(uiState.destination, ::navigateTo) {
+            viewModel.onEvent(RootEvent.ClearDestination)
+        }
+        // Opens the pending external link, then reports it as handled.
+        ExternalLinkEffect(uiState.link, ::openExternalLink) {
+            viewModel.onEvent(RootEvent.DismissLink)
+        }
+        // This runs on every resume, not only the first, so each return to this activity logs
+        // the screen again.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            screenTracker.track("New Login - Entrypoint")
         }
     }
 
@@ -87,10 +99,11 @@
      * RootDestination value needs its own branch here.
      */
     private fun navigateTo(destination: RootDestination) {
-        when (destination) {
-            RootDestination.LOGIN -> internalRouter.showInActivity(InternalRouter.Screen.Login(), from = this)
-            RootDestination.SIGNUP -> internalRouter.showInActivity(InternalRouter.Screen.SignUp(), from = this)
+        val screen = when (destination) {
+            RootDestination.LOGIN -> InternalRouter.Screen.Login()
+            RootDestination.SIGNUP -> InternalRouter.Screen.SignUp()
         }
+        internalRouter.showInActivity(screen, from = this)
     }
 
     private fun openExternalLink(externalLink: ExternalLink) {
@@ -117,9 +130,9 @@
          * IllegalArgumentException, so the activity must be started through createIntent whenever
          * this is read.
          */
-        internal fun SavedStateHandle.isForceLogout(): Boolean {
-            return get<Boolean>(EXTRA_FORCE_LOGOUT)
-                ?: throw IllegalArgumentException("The extra \"$EXTRA_FORCE_LOGOUT\" is required.")
-        }
+        internal fun SavedStateHandle.isForceLogout(): Boolean =
+            requireNotNull(get<Boolean>(EXTRA_FORCE_LOGOUT)) {
+                "The extra \"$EXTRA_FORCE_LOGOUT\" is required."
+            }
     }
 }
